The Bluetooth button on the permission page is supposed to stay disabled and greyed from the moment the user taps it until the adapter finishes switching. In practice it does not. Any refresh in the meantime, such as a location or notification change or a resume, makes it clickable again. If the adapter never reports a final state, the button can also stay dead until the page is resumed. The button should stay locked while a switch it started is in progress. It should unlock as soon as the adapter reaches the requested state, or after a reasonable timeout if the switch never finishes.

Today the Bluetooth click listener calls `permissionManager.setBluetoothAdapterEnabled(!permissionManager.isBluetoothEnabled())`, then sets `bnBluetooth` disabled and gives it the disabled text colour. That lock lives only on the view. Nothing in the fragment remembers that a switch is under way. The comment in `onBluetoothStatusChanged` promises that "a button disabled by a click stays disabled until the switch finishes". That holds only while no other refresh happens.

Other refreshes do happen. `updateUI` restyles all three buttons. For Bluetooth it calls `updateButton` with `permissionManager.isBluetoothEnabled()`, and `updateButton` runs `button.setEnabled(!isEnabled)` and resets the text colour to `permission_dialog_button_text_color`. `updateUI` runs from `onLocationStatusChanged`, `onNotificationStatusChanged` and `onResume`, as well as from the Bluetooth callback. So any of those arriving mid-switch quietly undoes the lock.

Take one concrete case. The adapter is off and the user taps the button. The button goes grey and disabled. Before STATE_ON arrives, a location change fires `onLocationStatusChanged`. `isBluetoothEnabled()` still returns false, so `updateButton` sets the button enabled (`!false`) with the normal colour. A second tap now calls `setBluetoothAdapterEnabled(true)` again while the first request is still running.

The opposite failure also exists. If the enable or disable request never produces a STATE_ON or STATE_OFF broadcast, only another refresh, such as the next `onResume`, unlocks the button. That can happen when the call is refused, or when the user dismisses whatever prompt the system shows. The user is left looking at a dead, greyed button with no explanation.

What I want is a small piece of state owned by the fragment: a flag saying a switch is pending, and the state the click asked for. With that, `updateUI` can restyle the Bluetooth button as usual and then put the switching style back on top while the flag is set. The lock then survives unrelated refreshes, because it is no longer a side effect that the next `updateButton` call overwrites.

I could instead special-case `updateButton` for Bluetooth, or skip the Bluetooth branch of `updateUI` while switching. Both are worse. `updateButton` is generic over the three buttons and should stay that way. Skipping the update would also stop the "bluetooth_enabled"/"bluetooth_disabled" statistic and the icon and background refresh, which I do not want to change. Re-applying only the enabled state and the text colour after `updateButton` keeps every other attribute and the statistics exactly as today.

Remembering the target state gives a clean completion test. In the Bluetooth branch of `updateUI` I read `isBluetoothEnabled()` once. If a switch is pending and the adapter already matches the target, the switch is over and the flag is cleared before styling. This also covers the pause case. `onPause` stops observers, so a STATE_ON that lands while the user is elsewhere is missed. On return, `onResume` calls `updateUI`, which sees the adapter at the target and releases the button. This relies on `isBluetoothEnabled()` reporting true only once the adapter is fully on, which is probably the case if it wraps the adapter's enabled check. If it reported true during STATE_TURNING_ON, the button would merely unlock a little early, which is no worse than today.

For the missing-broadcast case I add a timeout: a `Handler` on the main looper, a `Runnable` that clears the flag and calls `updateUI`, and a constant of 10000 ms. I considered `View.postDelayed` on the button itself. But the timer has to be cancelled from places that do not care about the view, such as the status callback and `onDestroy`, and a dedicated handler keeps start and cancel symmetric. This needs imports for `android.os.Handler` and `android.os.Looper`. The runnable checks `isAdded()` and that `bnBluetooth` has been assigned before refreshing, since the buttons only exist after `initButtons`.

The click listener now calls a single `startBluetoothSwitch(boolean)` method. It sets the flag and the target, restarts the timeout, makes the adapter request, and then applies the switching style, but only if the flag is still set. I set the flag before calling the manager. If the manager ever reported a final state synchronously, `onBluetoothStatusChanged` would clear the flag, and the style step would then correctly leave the button alone instead of greying a finished switch.

`onBluetoothStatusChanged` still ignores transitional states. On STATE_ON or STATE_OFF it now ends any pending switch before `updateUI`. It does this even when the final state is not the one requested, for example a failed enable that falls back to STATE_OFF, because a final state means the adapter has stopped moving. The existing `bnBluetooth.setEnabled(BluetoothAdapter.STATE_OFF == state)` line stays as it is. After the refresh it gives the same answer as before, and it no longer competes with a stale lock.

`onDestroy` also calls the finishing method, so a pending timeout cannot fire into a fragment that is going away. Clearing the flag there is harmless, since a new fragment instance starts with no switch pending.

Some cases need checking. Without Bluetooth hardware the button has no listener and is hidden, so the flag is never set and `updateUI` behaves exactly as now. The timeout can fire while the page is paused. It then refreshes views that still exist, which is what `onResume` would do anyway. A second click cannot happen while pending, because the button is disabled. If one did arrive, `startBluetoothSwitch` simply restarts the timer with the new target.

Now the worked examples under the new code. First, the adapter is off, the user taps, and a location change arrives before STATE_ON. `isBluetoothEnabled()` is false and the target is true, so the switch stays pending. `updateButton` briefly enables the button, and the switching style immediately disables and greys it again. When STATE_ON comes, the flag clears and `updateButton` leaves the button disabled with the check icon, because the service is on. Second, the user taps but no final broadcast ever comes. Today the button stays disabled until some other refresh, such as a resume. Now, after 10000 ms, the runnable clears the flag and `updateUI` re-enables the button from the real adapter state (off, so `setEnabled(true)`).

A test should pin down four behaviours. A location or notification callback between the click and STATE_ON leaves `bnBluetooth` disabled. STATE_ON or STATE_OFF releases the lock. A resume that finds the adapter already at the target releases it without any callback. Advancing the main looper past the timeout re-enables the button when the adapter never changed. A further test should confirm that the three statistics per `updateUI` call are still sent with the same event names in every one of these paths.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,32 @@
     private Button bnLocation;
     private Button bnBluetooth;
     private Button bnNotification;
+    /**
+     * How long a Bluetooth switch requested from the button may take before the button is given
+     * back to the user, in milliseconds.
+     */
+    private static final long BLUETOOTH_SWITCH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a click on the Bluetooth button until the adapter reaches the requested state, a
+     * final state is reported, or the timeout expires. While it is set, every refresh keeps the
+     * Bluetooth button disabled and greyed.
+     */
+    private boolean bluetoothSwitchPending;
+    /**
+     * The adapter state the last click asked for; only meaningful while a switch is pending.
+     */
+    private boolean bluetoothSwitchTarget;
+    private final Handler bluetoothSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a switch that never reported a final state and restyles the buttons from the
+     * real service states.
+     */
+    private final Runnable bluetoothSwitchTimeout = () -> {
+        bluetoothSwitchPending = false;
+        if (isAdded() && bnBluetooth != null) {
+            updateUI();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +139,9 @@
         // because showBluetooth requires bluetoothExists.
         if(permissionManager.bluetoothExists()) {
             bnBluetooth.setOnClickListener(clickedView -> {
-                // Requests the opposite adapter state, then disables and greys the button until
-                // onBluetoothStatusChanged reports STATE_ON or STATE_OFF.
-                permissionManager.setBluetoothAdapterEnabled(!permissionManager.isBluetoothEnabled());
-                bnBluetooth.setEnabled(false);
-                bnBluetooth.setTextColor(ContextCompat.getColor(getContext(), R.color.permission_dialog_button_text_color_disabled));
+                // Requests the opposite adapter state, then keeps the button disabled and greyed
+                // until the adapter reaches a final state or the switch times out.
+                startBluetoothSwitch(!permissionManager.isBluetoothEnabled());
             });
         }
         bnNotification = (Button) buttonsSection.findViewById(R.id.permission_dialog_button_notifications);
@@ -171,13 +197,24 @@
                 "geolocation");
 
         //update bluetooth button
+        boolean bluetoothEnabled = permissionManager.isBluetoothEnabled();
+        // A pending switch is over once the adapter matches what the click asked for, even if the
+        // final broadcast was missed while observers were paused.
+        if (bluetoothSwitchPending && bluetoothEnabled == bluetoothSwitchTarget) {
+            finishBluetoothSwitch();
+        }
         updateButton(
                 bnBluetooth,
-                permissionManager.isBluetoothEnabled(),
+                bluetoothEnabled,
                 R.drawable.pd_bluetooth_disabled_w,
                 ResourceUtils.INSTANCE.getLocalizedString("permission_button_bluetooth_on"),
                 ResourceUtils.INSTANCE.getLocalizedString("permission_button_turn_bluetooth_on"),
                 "bluetooth");
+        // updateButton enables buttons for services that are off; a switch still in progress
+        // must keep the Bluetooth button locked.
+        if (bluetoothSwitchPending) {
+            applyBluetoothSwitchingStyle();
+        }
 
         //update notification button
         updateButton(
@@ -223,6 +260,36 @@
     }
 
     /**
+     * Asks the adapter for the given state and holds the Bluetooth button disabled until the
+     * switch is seen to finish, or until BLUETOOTH_SWITCH_TIMEOUT_MS passes without that.
+     */
+    private void startBluetoothSwitch(boolean enable) {
+        // The flag is set before the request so that a final state reported straight away still
+        // ends the switch.
+        bluetoothSwitchPending = true;
+        bluetoothSwitchTarget = enable;
+        bluetoothSwitchHandler.removeCallbacks(bluetoothSwitchTimeout);
+        bluetoothSwitchHandler.postDelayed(bluetoothSwitchTimeout, BLUETOOTH_SWITCH_TIMEOUT_MS);
+        permissionManager.setBluetoothAdapterEnabled(enable);
+        if (bluetoothSwitchPending) {
+            applyBluetoothSwitchingStyle();
+        }
+    }
+
+    /**
+     * Ends a pending Bluetooth switch and cancels its timeout; the caller restyles the button.
+     */
+    private void finishBluetoothSwitch() {
+        bluetoothSwitchPending = false;
+        bluetoothSwitchHandler.removeCallbacks(bluetoothSwitchTimeout);
+    }
+
+    private void applyBluetoothSwitchingStyle() {
+        bnBluetooth.setEnabled(false);
+        bnBluetooth.setTextColor(ContextCompat.getColor(getContext(), R.color.permission_dialog_button_text_color_disabled));
+    }
+
+    /**
      * Returns true at once when every service is on. Otherwise it shows a cancelable dialog and
      * returns false: OK finishes the host activity, and Cancel only dismisses the dialog.
      */
@@ -262,6 +329,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending switch timeout must not fire into a fragment that is going away.
+        finishBluetoothSwitch();
         // Pairs with the openPermissionPage event sent from onCreateView.
         sendStat("closePermissionPage");
     }
@@ -271,6 +340,8 @@
         // Transitional adapter states are ignored, so a button disabled by a click stays disabled
         // until the switch finishes.
         if(state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+            // A final state ends any pending switch, even one that ended opposite to the request.
+            finishBluetoothSwitch();
             updateUI();
             // Enablement follows the reported state directly: the button is clickable only when
             // the adapter reports off.
